Once a feed unit has been marked viewed, it stays viewed for as long as its data lives. If the same unit is shown again after a refresh or a long pause, it cannot be logged as a new viewing, and its stripped tracking codes are never filtered again.

We want to be able to end a unit's viewing so that its next showing is logged from scratch. It should also be possible to do this for a group of units viewed before a given clock value, skipping units still visible and learning how many were affected. A story keeps its own last viewport time, and existing calls behave as before.

The helper stores what the logging code knows about one showing of a feed unit: whether an impression was logged, visibility, a visible time, a last viewport time, and a viewed flag with its clock value. Each has its own setter, yet nothing treats them together as one viewing that can come to an end. The viewed flag makes the gap plain, because markViewed only ever passes true to setViewed and its comment says a unit stays in the viewport once marked.

That matters to the code that consumes the flag. The viewport logging handler checks duplicateLoggingEnabled or a negative isInViewport before it goes on, so with duplicates off, a unit marked once is held back from then on. That is right while the user scrolls up and down through one feed. It is wrong when the feed is refreshed, or reopened much later, and the same unit object comes round again, since that is a new viewing which nobody can declare.

The stripped tracking codes have the same shape. They are filtered when the cached value is null and then reused without reading the blacklist again. A unit that lives through a blacklist change therefore keeps reporting codes filtered by the old list. Within one viewing I think that is desirable, since events for the same showing should carry the same codes. Across viewings there is no reason to keep them, so the cache belongs to the state that ends with a viewing.

The core is one method, resetViewing, which puts every per-unit value back to where a fresh unit starts. Booleans go to false, times and the clock value go to zero, and the cached codes go to null. Zero is the right empty value for the start time, because the handler only treats a start time as present when getStartTime is greater than zero. Null is safe for the codes, because the existing path can already store a null filter result and simply filters again on the next call.

I consider giving markViewed a boolean parameter, or adding a bare counterpart that only lowers the flag. Either would leave the other fields behind: a stale start time would still pass the greater-than-zero check, and a logged impression would still look logged. A caller would have to know the full list of setters and call them in turn, and the list would go wrong the day another field is added. Keeping the list in the class that owns the state is the safer choice.

I also weigh making viewings expire by themselves, by having isViewedBefore or markViewed clear old state on the way through. That would change what present callers get, and a query with a side effect is a poor surprise in logging code. An explicit reset leaves all existing methods returning what they return today until somebody asks for it. The policy of how old is too old stays with the caller, which owns the clock.

The class already has the right question for that policy. isViewedBefore compares the stored clock value with a strict less-than, so resetViewingIfViewedBefore builds on it instead of introducing a second notion of age. It returns whether it did anything. A unit that was never marked viewed gives false, which is sensible: it has no finished viewing to end, and whatever partial state it holds belongs to a showing that may still be under way.

Take a unit marked with markViewed(unit, 5). Today isViewedBefore(unit, 7) is true, and it remains true on every later call, with no way back short of overwriting the clock value. With the new method, resetViewingIfViewedBefore(unit, 7) returns true, and afterwards isViewedBefore(unit, 7) is false because the flag is down. With a cutoff of 5 instead, the strict comparison gives 5 < 5, which is false, so the method returns false and the unit keeps all its state.

A unit that is on screen needs care. If its state were wiped by a sweep in the middle of a visible span, the visible time would be zero and a duration worked out from it later would be nonsense. So the conditional form refuses any unit whose visible flag is up, however old its clock value is. It relies on the flag being lowered when a unit leaves the screen; the handler does pass a visible value through setVisible, but I still have to check that every exit path reaches it.

The unconditional method does not have that guard, on purpose. Its caller names one unit and says the viewing is over, and a method that sometimes ignores that would be harder to reason about. The price is that the time of an open span is lost, so the comment tells callers to log it first. If the unit really is still on screen, its next visible report probably starts a new span, because visibility has gone back to false.

A refresh touches many units at once, so there is also resetViewingsBefore, which walks an Iterable and counts the units it resets. The count gives the caller something to act on and makes the sweep easy to test. For three units with clock values 3, 5 and 9, the second still visible, and a cutoff of 6, it returns 1: the first is reset, the second is skipped as visible, and the third is too recent. An empty collection returns 0.

A null element throws NullPointerException, as a null unit does everywhere else here. Units before it in the iteration have already been reset by then, and I document that rather than copying the collection to check it in advance. Resetting those units is harmless by itself, and a null in a feed list is a programming error. Walking the caller's Iterable directly also means this class keeps no list of units of its own.

The last viewport time exists twice, once in the unit's data and once as a copy on the story. I clear only the first. The copy says when the story was last on screen, which remains true after a viewing ends, and other code probably reads it for that purpose. This is why the reset calls the data setter directly instead of going through setLastViewportTime with zero. The comment on getStartTime has to mention it, since the two values can now differ. The comments on the cache, isViewedBefore and markViewed change too, because they describe state that nothing could clear.

Tests should set every field on one unit, reset it, and read each getter back, so that a forgotten field shows up. They should pin the strict cutoff with 5 against 5 and 5 against 7, the refusal for a visible unit, the count over a mixed list, and the story copy surviving. With stripping enabled, one more case should change the blacklist between two calls: the codes stay the same before a reset and follow the new list after it. Finally, marking a unit again after a reset should make it viewed with the new clock value.

@@ -3,9 +3,11 @@
  * visible time, last viewport time, and a viewed flag with its clock value. Every getter and
  * setter goes through FeedUnitDataController.getFeedUnitData, so state written for a unit is read
  * back by the matching getter for that same unit. Tracking codes are returned raw, or, when the
- * strip-tracking experiment is enabled, filtered against an xconfig blacklist once and cached on
- * the unit's data. Each per-unit method throws NullPointerException through Preconditions when
- * given a null unit.
+ * strip-tracking experiment is enabled, filtered against an xconfig blacklist once per viewing and
+ * cached on the unit's data. A viewing lasts until resetViewing, or one of the methods that reset
+ * by clock value, puts the unit's state back to that of a unit never seen; without such a call it
+ * lasts as long as the unit's data. Each per-unit method throws NullPointerException through
+ * Preconditions when given a null unit.
  */
 package com.facebook.feed.logging;
 
@@ -138,11 +140,12 @@
       // If we are not stripping the tracking data, return the tracking codes of this unit as is.
       return feedUnit.getTrackingCodes();
     }
-    // Stripped tracking codes are computed once and cached on the unit's data.
+    // Stripped tracking codes are computed once per viewing and cached on the unit's data.
     if (feedUnitDataController.getFeedUnitData(feedUnit).getStrippedTrackingCodes() == null) {
       // The filter input is the unit's full tracking codes plus the blacklisted fields read now.
-      // Later calls reuse the cached result without reading the blacklist again. If the filter
-      // returns null, the check above sees null again and the filtering repeats on the next call.
+      // Later calls reuse the cached result without reading the blacklist again, until
+      // resetViewing drops it. If the filter returns null, the check above sees null again and the
+      // filtering repeats on the next call.
       ArrayNode filteredTrackingCodes = FeedLoggingUtil.filterTrackingCodes(
           feedUnit.getTrackingCodes(),
           vpvStrippedTrackingDataXConfigController.getBlacklistedFields(),
@@ -175,7 +178,8 @@
 
   /**
    * Returns the value stored by setLastViewportTime in the unit's data, not the copy written onto
-   * the story.
+   * the story. The two differ after resetViewing: this one is 0 until the next setLastViewportTime,
+   * while the story keeps the time it was last given.
    */
   public final long getStartTime(FeedUnit feedUnit) {
     Preconditions.checkNotNull(feedUnit);
@@ -188,7 +192,8 @@
   }
 
   /**
-   * Needs markViewed first; otherwise it is false. The comparison is strict: after
+   * Needs markViewed first, and once more after resetViewing; otherwise it is false. The
+   * comparison is strict: after
    * markViewed(unit, 5), isViewedBefore(unit, 7) is true but isViewedBefore(unit, 5) is false.
    */
   public final boolean isViewedBefore(FeedUnit feedUnit, long clockValueMs) {
@@ -198,13 +203,69 @@
   }
 
   /**
-   * The flag is only ever set to true here, so a unit stays in the viewport once marked, while a
-   * later call overwrites the clock value used by isViewedBefore.
+   * The flag is only ever set to true here, so a unit stays in the viewport once marked, until
+   * resetViewing clears the flag. A later call overwrites the clock value used by isViewedBefore.
    */
   public final void markViewed(FeedUnit feedUnit, long viewportClockValue) {
     Preconditions.checkNotNull(feedUnit);
     feedUnitDataController.getFeedUnitData(feedUnit).setViewed(true);
     feedUnitDataController.getFeedUnitData(feedUnit).setViewedClockValue(viewportClockValue);
+  }
+
+  /**
+   * Ends the unit's current viewing, so that its next showing is logged like that of a unit never
+   * seen: no impression logged, not visible, no visible time, no start time and not viewed. The
+   * cached stripped tracking codes are dropped too, so the next getTrackingCodesJson call filters
+   * against the blacklist of that moment.
+   *
+   * <p>The copy of the last viewport time on the story stays, because it tells when the story was
+   * last on screen and that remains true. If the unit is still visible, the time of the open span
+   * is lost, so callers must log it first.
+   */
+  public final void resetViewing(FeedUnit feedUnit) {
+    Preconditions.checkNotNull(feedUnit);
+    feedUnitDataController.getFeedUnitData(feedUnit).setImpressionLogged(false);
+    feedUnitDataController.getFeedUnitData(feedUnit).setVisible(false);
+    feedUnitDataController.getFeedUnitData(feedUnit).setVisibleTime(0L);
+    // Not through setLastViewportTime of this class, which would also overwrite the story's copy.
+    feedUnitDataController.getFeedUnitData(feedUnit).setLastViewportTime(0L);
+    feedUnitDataController.getFeedUnitData(feedUnit).setViewed(false);
+    feedUnitDataController.getFeedUnitData(feedUnit).setViewedClockValue(0L);
+    feedUnitDataController.getFeedUnitData(feedUnit).setStrippedTrackingCodes(null);
+  }
+
+  /**
+   * Resets the unit only if isViewedBefore holds for the clock value and the unit is not visible
+   * right now, so a span that is still being timed is never cut off. A unit that was never marked
+   * viewed is left alone.
+   *
+   * @return true if the unit was reset, false if its state is unchanged
+   */
+  public final boolean resetViewingIfViewedBefore(FeedUnit feedUnit, long clockValueMs) {
+    Preconditions.checkNotNull(feedUnit);
+    if (isVisible(feedUnit) || !isViewedBefore(feedUnit, clockValueMs)) {
+      return false;
+    }
+    resetViewing(feedUnit);
+    return true;
+  }
+
+  /**
+   * Applies resetViewingIfViewedBefore to each unit, for example when a feed is refreshed. A null
+   * element throws NullPointerException; units that come before it have been handled by then.
+   *
+   * @return the number of units that were reset
+   */
+  public final int resetViewingsBefore(
+      Iterable<? extends FeedUnit> feedUnits, long clockValueMs) {
+    Preconditions.checkNotNull(feedUnits);
+    int resetCount = 0;
+    for (FeedUnit feedUnit : feedUnits) {
+      if (resetViewingIfViewedBefore(feedUnit, clockValueMs)) {
+        resetCount++;
+      }
+    }
+    return resetCount;
   }
 
   /**
